On the create-request screen, picking a time can leave the request starting after it ends on the same day. With a request from 09:00 to 10:00, choosing 11:00 as the start leaves the end at 10:00, and choosing an early end has the same effect the other way round. Such a request makes no sense to whoever has to schedule it.

When a picked time breaks the order within one day, the other time should move too, along with its displayed text, keeping the request's length but never leaving that day. Picks that keep the order should behave as today.

The confirm handler writes the picked time into either startTime or endTime, and refreshes the one matching text. The branch for the start even carries a comment admitting that no comparison is made, so the start can land after the end on the same day. The branch for the end writes endTime just as directly. Each pick is treated as if the other time did not exist, and that is the cause.

I could refuse a bad pick, but the user has already confirmed the dialog, and nothing here offers a way to explain a refusal. I could also set the other time equal to the picked one, which restores the order but leaves a request of zero length that nobody asked for. Moving the other time so that the length survives seems closest to what someone means when they push a job later in the day. It also leaves them with at most one more pick if they wanted something else.

Take a request from 09:00 to 10:00. Picking 11:00 as the start today stores 11:00 and leaves the end at 10:00. With the new behaviour the end becomes 12:00 and its text follows. Picking 08:00 as the end today gives 09:00 to 08:00; afterwards it gives 07:00 to 08:00. Picking 09:45 as the start keeps the order, so the end stays at 10:00 and only the start text is set.

The length has to be read before either field is overwritten, so it is taken as soon as the view model is at hand. If the stored times are already reversed, the difference is negative, and I treat it as zero. The other time then simply joins the picked one, which is better than carrying a negative length forward and producing another reversed pair.

The move must not cross midnight. This handler sets time texts only, so a shift into another day would probably leave a date elsewhere on the screen out of step. For the 09:00 to 10:00 request, a start of 23:30 would push the end to 00:30 the next day, so it stops at 23:59 instead. An end of 00:30 would pull the start to 23:30 the day before, so it stops at 00:00. I build each limit from the picked time's own calendar, because it then shares that time's seconds and milliseconds. A limit built from the other time could fall a few seconds on the wrong side of the pick.

If the start lies after the end on different days, I leave both times alone. That is a disagreement about dates, and a time pick should not quietly settle it. It also means a end time that has never been set is not dragged along when it sits on some unrelated day. Whether both times can be unset when this dialog opens still has to be checked, since in that case they would count as the same day and the other text would be filled in.

The existing order of writes matters: the millisecond field is set before the LiveData so that observers see the new time. With two fields in play, I settle both before setting either text. Otherwise an observer of the start text could still read the old end. The comment there needs to say this, and the one describing the missing comparison stops being true and has to go. The activity builds the listener from a type, itself and the picker, and that constructor keeps its shape.

A test should pin down both directions with the 09:00 to 10:00 request, the two limits at 23:59 and 00:00, and a pick that keeps the order and leaves the other time and text untouched. Equal start and end should count as being in order. I would also cover reversed times on different days, where neither neighbouring value may change, and an observer on the first text that reads both fields.

@@ -1,7 +1,9 @@
 /*
  * Applies the hour and minute from a MaterialTimePicker to the create-request view model when its
  * confirm view is clicked. Position 0 updates startTime and its display text. Any other position
- * updates endTime and its text, each formatted with DateUtils.TIME_FORMAT.
+ * updates endTime and its text, each formatted with DateUtils.TIME_FORMAT. If the picked time puts
+ * the start after the end on the same day, the other time and its text move as well, keeping the
+ * length between the two as far as that day allows.
  */
 package app.request.callbacks;
 
@@ -34,6 +36,8 @@
         Intrinsics.checkNotNullParameter($timePickerDialog1, "$timePickerDialog1");
         Calendar selectedCal = Calendar.getInstance();
         CreateRequestViewModel viewModel = this_createTimePickerDialog.getViewModel();
+        // Read before either time is overwritten. Times that are already reversed count as length 0.
+        long length = Math.max(0L, viewModel.endTime - viewModel.startTime);
         // The picked time is placed onto the day already stored in startTime or endTime, so the
         // earlier picked date is kept. For example, endTime at 5 March 00:00 with 09:30 picked
         // gives 5 March 09:30.
@@ -46,8 +50,7 @@
         MutableLiveData<String> timeLiveData;
         if ($position == 0) {
             timeStr = DateUtils.INSTANCE.format(selectedCal.getTimeInMillis(), DateUtils.TIME_FORMAT);
-            // Unlike the date picker, no comparison is made here, so the start time can end up
-            // after the end time on the same day.
+            // The start time may pass the end time here; moveOtherTime restores the order below.
             this_createTimePickerDialog.getViewModel().startTime = selectedCal.getTimeInMillis();
             timeLiveData = this_createTimePickerDialog.getViewModel().getStartTimeText();
         } else {
@@ -55,9 +58,46 @@
             this_createTimePickerDialog.getViewModel().endTime = selectedCal.getTimeInMillis();
             timeLiveData = this_createTimePickerDialog.getViewModel().getEndTimeText();
         }
-        // The millisecond field is written before the LiveData, so observers of the text already
-        // see the new time in the view model.
+        boolean otherMoved = moveOtherTime(viewModel, $position == 0, length);
+        // Both millisecond fields are settled before any LiveData, so observers of either text
+        // already see the final times in the view model.
         timeLiveData.setValue(timeStr);
+        if (otherMoved) {
+            if ($position == 0) {
+                viewModel.getEndTimeText().setValue(DateUtils.INSTANCE.format(viewModel.endTime, DateUtils.TIME_FORMAT));
+            } else {
+                viewModel.getStartTimeText().setValue(DateUtils.INSTANCE.format(viewModel.startTime, DateUtils.TIME_FORMAT));
+            }
+        }
+    }
+
+    // Moves the time that was not picked if the start now lies after the end on the same day.
+    // Returns whether it was moved.
+    private static boolean moveOtherTime(CreateRequestViewModel viewModel, boolean startPicked, long length) {
+        if (viewModel.startTime <= viewModel.endTime) {
+            return false;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(viewModel.startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(viewModel.endTime);
+        // Reversed dates are not for a time pick to settle.
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // The limit is built from the picked time, so it shares its seconds and milliseconds and
+        // can never fall on the wrong side of it.
+        if (startPicked) {
+            startCal.set(Calendar.HOUR_OF_DAY, 23);
+            startCal.set(Calendar.MINUTE, 59);
+            viewModel.endTime = Math.min(viewModel.startTime + length, startCal.getTimeInMillis());
+        } else {
+            endCal.set(Calendar.HOUR_OF_DAY, 0);
+            endCal.set(Calendar.MINUTE, 0);
+            viewModel.startTime = Math.max(viewModel.endTime - length, endCal.getTimeInMillis());
+        }
+        return true;
     }
 
     public TimePickerClickListener(int position, CreateRequestActivity createRequestActivity, MaterialTimePicker timePickerDialog) {
